The launch-path tests leave several paths unchecked. A kept login that the server still accepts is only reached through a restart at the end of the full flow, and there nothing is checked after the main screen opens. Back during a later splash is not tested, with or without a kept login. Nothing shows that the login screen still logs in after failed attempts. Nothing shows that a token cleared after a 401 stays cleared in a new process. Add these cases so that each branch of the splash decision, and what is stored after it, is pinned down.

The test class follows the launch path through four tests. The first runs the whole first launch, from splash through the guide and login to the main screen, and then simulates a new process with `restart()`. One test presses back during a first-launch splash. One sends three bad logins to the login screen. The last stores an unknown token and expects the login screen to reopen with cleared task flags.

The kept-login branch, where the token is valid and not first launch, is covered only by the last three lines of the first test. There `restart()` runs, a splash is built, and `next(MainActivity.class)` is asserted. After that the test ends. No line checks that the token survived the restart. No line checks that the main screen's first request succeeded or that no login screen opens afterwards. The `unknownTokenOpensLogin` test shows that a bad token reaches `MainActivity` first and only then `ActivityLogin`. So a restart that lost or garbled the token would still pass the first test, because `next(MainActivity.class)` holds even for a token the server rejects.

I want a dedicated test for a kept, valid login. It registers, sets a profile, stores the login with `storeLogin(a)`, marks the guide as seen and builds a splash. Then it expects `MainActivity`, waits for the nickname "阿明" in `R.id.menu_nick` and checks that `getToken()` equals `a.token`. It then idles 300 ms, the same pause the failure test uses, and asserts that no further activity was started and that the main screen is not finishing. The pause matters because the unknown-token case shows that a login screen can follow the main screen. Without it the test could end before such a start happens.

The nickname is set through a `call("PUT", ...)` line in the first test. A second test needs the same setup. I do not want that request line, with its literal address and JSON body, written out twice. I move it into a small static helper, `setNickname(Account, String)`, next to `notFirstLaunch` and `restart`, and both tests call it. For "阿明" the helper builds exactly the body the first test sends today, `{"nickname":"阿明","gender":1}`, so the first test's setup does not change. Only the JSON string is built by concatenation now.

In the first test I also tighten the later launch. I read the token into a local before `restart()`, so the existing `assertFalse(... .isEmpty())` runs on that local. After `restart()` I assert that the new `JYApplication` returns the same token. After the second splash I wait for the nickname on the new main screen, as I do for the first. Take a token of, say, "abc123" at login. Today the later launch passes as soon as a `MainActivity` is started, whatever token the new process holds. With the new lines it passes only if the new process returns "abc123" and the server answers the profile request with that token.

The back-press test checks that a first-launch splash which was backed out of, then fully destroyed and idled 4 seconds, starts nothing. The splash has two more branches, one that would start `ActivityLogin` and one that would start `MainActivity`, and a late delayed start is just as wrong in either. Rather than copying the eight lines twice, I move them into a static helper that sets up a splash, presses back, destroys it, idles and asserts that no activity was started. I keep the existing comment about why the destroy comes before the 4-second idle. The first-launch test becomes a single call to that helper, so it checks exactly what it checked before.

Two new tests use the same helper. One calls `notFirstLaunch()` first, so the splash would otherwise lead to login. The other also registers an account and stores it with `storeLogin(a)`, so the splash would otherwise lead to the main screen. The helper asserts `isFinishing()` and then `getNextStartedActivity()` is null, so a start scheduled on either branch would show up.

The failure test ends once the third case passes. It proves that failures do not leave the screen, but not that the screen still works after them. A dialog left open or a button left disabled after a failure would go unnoticed. After the loop I type the registered phone and `a.password` and click the button. I then expect `MainActivity` and a non-empty token. The loop's last case typed empty strings, so this also shows that `type` replaces the previous field contents rather than appending. I extend the test's javadoc to say so.

In the unknown-token test, the in-memory token is checked to be "" after the 401. A new process, however, reads only what was stored. If the clearing touched only a field, the next launch would again go to the main screen, hit the same 401 and bounce to login every time. I add a `restart()` at the end of that test, assert that the new instance's token is "", build a splash and expect `ActivityLogin` directly. `next` takes the next started activity, so a `MainActivity` started first would fail the expectation.

Some edge cases need care. `restart()` reuses the current application's base context, so preferences written by the first instance are visible to the new one. That holds even if the app writes with `apply()`, since the shared-preferences object is probably the same in-process one. The order of the `notFirstLaunch()` and `storeLogin(a)` calls should not matter, because both write before the splash is built. I keep the order the unknown-token test uses, which is store, then mark.

For the kept-login back test I do not set a nickname. No main screen should open, so no profile request is expected.

I considered asserting in the failure loop that the token stays empty after each failure. I leave that out. The first test reads the token only after a login, so the class never shows what `getToken()` returns before any login. The final successful login already checks the positive side.

The header comment lists what the class covers, and it becomes incomplete. I add the kept valid login, back on every splash branch, and the restart checks on token survival and clearing. The header stays a prose paragraph like the existing one.

No helper from the `Phone` class is used in a new way. `register`, `storeLogin`, `next`, `type`, `click`, `waitFor`, `idle` and `call` are all called with the argument shapes already in the file. The only new members besides the three new tests are the two static helpers in this class. No existing check is loosened, since every assertion either stays in place or moves into a helper that runs it unchanged.

@@ -2,7 +2,9 @@
  * Follows the launch path: splash, then the guide on a first launch, then the login screen and the
  * main screen. Later launches are simulated with two helpers. notFirstLaunch marks the guide as
  * seen, and restart builds a new application object on the same stored data. The tests also cover
- * back during the splash, failed logins, and a stored token the server rejects.
+ * back during the splash on each of its branches, failed logins followed by a good one, a kept
+ * login the server accepts, and a stored token the server rejects. After a restart they check that
+ * a good token is still there and that a rejected one stays cleared.
  */
 package com.mivavel.activity;
 
@@ -37,7 +39,7 @@
 	@Test
 	public void launcherGuideLoginMain() throws Exception {
 		Account a = register("secret1");
-		call("PUT", "http://203.0.113.10/app/userInfo", "{\"nickname\":\"阿明\",\"gender\":1}", a.token);
+		setNickname(a, "阿明");
 
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		// The splash shows the app's version, 1.0.0.
@@ -54,28 +56,43 @@
 		click(login, R.id.act_login_btn);
 		final MainActivity main = next(MainActivity.class);
 		assertTrue(waitFor(() -> "阿明".equals(((TextView) main.findViewById(R.id.menu_nick)).getText().toString())));
-		assertFalse(JYApplication.getInstance().getToken().isEmpty());
-
-		// a later launch, in a new process, skips the guide and the login screen
+		String token = JYApplication.getInstance().getToken();
+		assertFalse(token.isEmpty());
+
+		// a later launch, in a new process, keeps the token and skips the guide and the login screen
 		restart();
-		Robolectric.buildActivity(ActivitySplash.class).setup();
-		next(MainActivity.class);
+		assertEquals(token, JYApplication.getInstance().getToken());
+		Robolectric.buildActivity(ActivitySplash.class).setup();
+		final MainActivity later = next(MainActivity.class);
+		assertTrue(waitFor(() -> "阿明".equals(((TextView) later.findViewById(R.id.menu_nick)).getText().toString())));
 	}
 
 	/** First launch, back pressed during the splash: the splash closes and no guide opens after it. */
 	@Test
 	public void backDuringTheFirstSplashOpensNoGuide() throws Exception {
-		ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
-		splash.get().onBackPressed();
-		assertTrue(splash.get().isFinishing());
-		// The splash is fully destroyed before the looper is idled 4 seconds, so any delayed start
-		// still scheduled would have run by then.
-		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-	}
-
-	/** Not the first launch, no login kept: splash → login; failed logins show the server's statusInfo and stay. */
+		backDuringSplashOpensNothing();
+	}
+
+	/** A later launch without a kept login, back pressed during the splash: no login screen opens after it. */
+	@Test
+	public void backDuringALaterSplashOpensNoLogin() throws Exception {
+		notFirstLaunch();
+		backDuringSplashOpensNothing();
+	}
+
+	/** A later launch with a kept login, back pressed during the splash: no main screen opens after it. */
+	@Test
+	public void backDuringASplashWithAKeptLoginOpensNoMain() throws Exception {
+		Account a = register("secret1");
+		storeLogin(a);
+		notFirstLaunch();
+		backDuringSplashOpensNothing();
+	}
+
+	/**
+	 * Not the first launch, no login kept: splash → login; failed logins show the server's statusInfo and stay,
+	 * and the right password then still logs in from the same screen.
+	 */
 	@Test
 	public void loginFailuresStayOnLoginScreen() throws Exception {
 		Account a = register("secret1");
@@ -99,6 +116,30 @@
 			// The last dialog shown must be closed again after each failure.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
+
+		// After the failures the same screen still logs in with the right password.
+		type(login, R.id.act_login_tel_ed, a.phone);
+		type(login, R.id.act_login_pwd_ed, a.password);
+		click(login, R.id.act_login_btn);
+		next(MainActivity.class);
+		assertFalse(JYApplication.getInstance().getToken().isEmpty());
+	}
+
+	/** A kept login the server still knows: splash → main, the profile loads, and no login screen follows. */
+	@Test
+	public void keptLoginOpensMain() throws Exception {
+		Account a = register("secret1");
+		setNickname(a, "阿明");
+		storeLogin(a);
+		notFirstLaunch();
+		Robolectric.buildActivity(ActivitySplash.class).setup();
+		final MainActivity main = next(MainActivity.class);
+		assertTrue(waitFor(() -> "阿明".equals(((TextView) main.findViewById(R.id.menu_nick)).getText().toString())));
+		assertEquals(a.token, JYApplication.getInstance().getToken());
+		// Idles 300 ms so that a late login screen would show before the assertions.
+		idle(300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/** A kept login whose token the server no longer knows: the first request gets 401, the token goes, login opens. */
@@ -116,6 +157,12 @@
 		assertEquals("登录信息失效，请重新登录", toast());
 		int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		assertEquals(clear, login.getIntent().getFlags() & clear);
+
+		// The cleared token is stored, so a new process opens the login screen straight after the splash.
+		restart();
+		assertEquals("", JYApplication.getInstance().getToken());
+		Robolectric.buildActivity(ActivitySplash.class).setup();
+		next(ActivityLogin.class);
 	}
 
 	static void notFirstLaunch() {
@@ -135,4 +182,21 @@
 		// onCreate must have made the new object the shared instance.
 		assertSame(app, JYApplication.getInstance());
 	}
+
+	/** Sets the account's nickname on the server, so that the main screen has a profile to show. */
+	static void setNickname(Account a, String nickname) throws Exception {
+		call("PUT", "http://203.0.113.10/app/userInfo", "{\"nickname\":\"" + nickname + "\",\"gender\":1}", a.token);
+	}
+
+	/** Sets up a splash, presses back on it, and checks that no screen is started after it. */
+	static void backDuringSplashOpensNothing() {
+		ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+		splash.get().onBackPressed();
+		assertTrue(splash.get().isFinishing());
+		// The splash is fully destroyed before the looper is idled 4 seconds, so any delayed start
+		// still scheduled would have run by then.
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
